The pet row used when adding a care item always offers a delete icon on every pet after the first. Some screens only need to show and select pets without letting the user remove any, and they have no way to ask for that today. The row should support a read-only mode that hides the delete icon on every position and stops delete taps from reaching the click listener. It should be settable at construction or later. Existing users of the adapter must behave exactly as they do now.

Today `convert` decides whether to show the delete icon from the layout position alone. Position 0 gets `View.GONE`, and every other position gets `bringToFront()` and `View.VISIBLE`. Inside the same null check it then registers child clicks for both `ll_careitempet_root` and `iv_careitempet_del`. Nothing in the adapter holds any state besides what `BaseQuickAdapter` keeps. So a screen that wants the same pet row without removal cannot turn it off. It would have to hide the icon after binding or ignore the delete id in its listener, and both are fragile.

I want one boolean on the adapter, `deletable`, that defaults to true so the current behaviour is unchanged. It can be set in two ways: through a second constructor that takes it alongside the layout id and data, or through a setter for screens that switch between viewing and editing. I also want a getter so a listener can check the mode if it needs to. The existing two-argument constructor stays exactly as it is, so every current `new AddCareItemPetAdapter(layoutResId, data)` keeps compiling and keeps showing delete icons from position 1 onward.

The code itself suggests another way. I could make the number of protected leading slots configurable, generalising the `== 0` check. That solves a different problem, though. The need here is an all-or-nothing read-only row, and a count of protected slots set to the list size would be a clumsy way to say it, because the count would have to track every data change. A plain flag says what is meant, and the position rule still applies whenever deletion is on.

In `convert` the visibility condition becomes `!deletable || helper.getLayoutPosition() == 0`. The `else` branch, with `bringToFront()` and `VISIBLE`, then only runs when deletion is on and the slot is not the first. The registration line is split. The root click is always registered, so selection keeps working in read-only mode. The delete click is registered only when `deletable` is true. When a holder that was bound while deletion was on is rebound with it off, the icon is set to `GONE`. A gone view takes no touches, so a listener left over from the earlier bind cannot fire. The comment above the position check and the file header both describe the old fixed rule, so I need to reword them to mention the mode. The comment about registration inside the null check stays true.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind and the icons appear or vanish at once instead of only when rows scroll. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so there is nothing new to import. Selection colours are untouched: `isPetSelected()` still picks white or `aF0F5F9` regardless of the mode.

Take a list of three pets. Under the present lines, positions 1 and 2 show the delete icon, position 0 hides it, and all three rows forward both root and delete taps. With the new lines and the two-argument constructor, the result is the same. With `new AddCareItemPetAdapter(layoutResId, data, false)`, all three icons are `GONE` and only root taps are registered. If `setDeletable(true)` is called afterwards, the list rebinds and positions 1 and 2 show their icons again with the delete click registered.

A test should bind three items with the default constructor and check the icon visibility at positions 0, 1 and 2 (gone, visible, visible). It should then do the same with deletion off and check that all three are gone, and that the holder's registered child click ids contain the root but not the delete icon. It should also check that calling `setDeletable` with the current value does not trigger a rebind, while changing it does.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of pets, each showing avatar, nickname and a background colour that marks whether it
- * is selected. A delete icon appears on every position except the first. Taps on the row and on
- * the delete icon are passed to the adapter's child-click listener, so selection and removal are
- * handled wherever that listener is set.
+ * is selected. Unless deletion is turned off, a delete icon appears on every position except the
+ * first. Taps on the row, and on the delete icon while deletion is on, are passed to the adapter's
+ * child-click listener, so selection and removal are handled wherever that listener is set.
  */
 package com.weldevel.pet.adapter;
 
@@ -23,9 +23,19 @@
 
 public class AddCareItemPetAdapter extends BaseQuickAdapter<FosterAddCareItem.DataBean.DatasetBean, BaseViewHolder> {
 
+    // When false, no row shows the delete icon and delete taps are not forwarded.
+    private boolean deletable = true;
+
     public AddCareItemPetAdapter(int layoutResId,
                                  List<FosterAddCareItem.DataBean.DatasetBean> data) {
         super(layoutResId, data);
+    }
+
+    public AddCareItemPetAdapter(int layoutResId,
+                                 List<FosterAddCareItem.DataBean.DatasetBean> data,
+                                 boolean deletable) {
+        super(layoutResId, data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -38,8 +48,9 @@
             Utils.setText(tvName, item.getNickname(), "", 0, 0);
             GlideUtil.loadImg(mContext, item.getAvatar(), ivIcon, R.drawable.icon_production_default);
             // Uses the holder's layout position, so the first visible slot in the list never
-            // offers the delete tap target and every later slot does.
-            if (helper.getLayoutPosition() == 0) {
+            // offers the delete tap target and every later slot does while deletion is on.
+            // With deletion off, no slot shows it.
+            if (!deletable || helper.getLayoutPosition() == 0) {
                 ivDelete.setVisibility(View.GONE);
             } else {
                 ivDelete.bringToFront();
@@ -53,7 +64,25 @@
             }
             // The click registration sits inside the null check, so taps on a row bound to a null
             // item do not reach the child-click listener.
-            helper.addOnClickListener(R.id.ll_careitempet_root).addOnClickListener(R.id.iv_careitempet_del);
+            helper.addOnClickListener(R.id.ll_careitempet_root);
+            if (deletable) {
+                helper.addOnClickListener(R.id.iv_careitempet_del);
+            }
         }
     }
+
+    /**
+     * Turns the delete icon on or off for every row and rebinds the list so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
